The warning panel disappears as soon as its entry animation finishes, even when the warning it shows is still in effect. A screen that wants the message to stay on screen until the controller reports that the warning is over has no way to ask for that. The only thing that can keep the panel up is a longer animation. I'd like an opt-in switch, set from code, that keeps the panel visible after it slides in until the matching warning ends or the panel is hidden. Panels that don't turn it on should behave exactly as they do now.

Today the panel's whole visible life is tied to `mShowAnim`. When `onWarningMsgBegin` receives the count that equals `mCount`, it starts the animation. The listener's `onAnimationStart` sets the view VISIBLE. `onAnimationEnd` calls `clearAnimation()` and sets it GONE. `onWarningMsgEnd` with the matching count also clears the animation and sets GONE, which cuts a running animation short. The panel is therefore on screen for at most the length of the animation. The end-of-message callback can only shorten that time, never lengthen it.

That is the gap. The controller already reports both the beginning and the end of each warning. For a warning that lasts, such as a condition that persists while playback struggles, the natural behaviour is to slide the panel in and keep it there until `onWarningMsgEnd` arrives. The current listener makes this impossible, because `onAnimationEnd` unconditionally hides the view.

I want a boolean on the instance that defaults to false and is read in `onAnimationEnd`. When it is false, the listener does what it does now: it clears the animation and sets GONE. When it is true, it still clears the animation, so nothing lingers attached to the view, but it leaves the visibility alone. The panel then stays VISIBLE, and the existing `onWarningMsgEnd` branch hides it when the matching count arrives. `hide()` also hides it, since that already sets GONE. Neither of those needs changing in behaviour. Only the comment on `onWarningMsgEnd` needs widening, so it says this branch is also what hides a panel kept on screen.

The alternative the code itself suggests is a styled attribute next to `MsgCount`, read in the two-argument constructor. That would need a new entry in the `VDWarningMsgContainer` styleable, which lives in the resources rather than in this class. So for now I expose a plain setter and getter, `setKeepShowingUntilEnd` and `isKeepShowingUntilEnd`. A layout attribute can later feed the same field. A setter also works for panels built with the one-argument constructor, although those never load `mShowAnim`. I also considered having `onWarningMsgBegin` skip the animation and just set VISIBLE when the flag is on. That would throw away the entry animation, which is the point of the panel, so I keep the animation and only change what happens at its end.

Take a panel with MsgCount 2 and the flag on. `onWarningMsgBegin(1)` is still ignored. `onWarningMsgBegin(2)` starts the animation, and `onAnimationStart` makes the panel VISIBLE. When the animation ends, today's code sets GONE, but the new code leaves it VISIBLE. A later `onWarningMsgEnd(1)` does nothing, and `onWarningMsgEnd(2)` clears and sets GONE. With the flag off, the same sequence gives exactly today's result: GONE at the end of the animation, and the later `onWarningMsgEnd(2)` just sets GONE again.

There are edge cases. The flag is read only when the animation ends. Turning it off while a kept panel is showing does not hide the panel at that moment. It stays until the matching end or `hide()`, and I'll say so in the setter's comment rather than add a hide side effect to a setter. Turning it on mid-animation takes effect at that animation's end. If `onWarningMsgEnd` arrives before the animation finishes, the current cut-short behaviour applies in both modes, because `onWarningMsgEnd` sets the panel GONE without reading the flag.

Two comments become false and need fixing. The header says the panel hides when the animation ends or the message ends. The comment in `init` says the panel is visible only while the animation runs. Both must mention the new option. I'll also add a short field comment in the same style as the existing `mShowAnim` and `mCount` comments.

A test should check three things. With the default, the panel is GONE once the entry animation ends. With the flag set, it is still VISIBLE after the animation ends, and only `onWarningMsgEnd` with the matching count makes it GONE, while a non-matching count leaves it VISIBLE. Finally, `hide()` makes a kept panel GONE.

@@ -1,7 +1,9 @@
 /*
  * Warning panel that plays its entry animation when the controller reports the message whose count
- * matches its MsgCount, and hides when that animation ends or the message ends. reset subscribes
- * it to the controller's warning callbacks; hide unsubscribes it and hides it at once.
+ * matches its MsgCount, and hides when that animation ends or the message ends. With
+ * setKeepShowingUntilEnd(true) it stays visible after the animation ends and hides only when the
+ * message ends. reset subscribes it to the controller's warning callbacks; hide unsubscribes it
+ * and hides it at once.
  */
 package com.sina.sinavideo.sdk.container;
 
@@ -36,6 +38,11 @@
      */
     private int mCount = 0;
 
+    /**
+     * 动画结束后是否继续显示，直到错误信息结束
+     */
+    private boolean mKeepShowing = false;
+
     public VDWarningMsgContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor loads the entry animation and reads MsgCount, which defaults to 1;
@@ -56,8 +63,8 @@
         // 进入
         mShowAnim = AnimationUtils.loadAnimation(mContext,
                 R.anim.warning_from_right_in);
-        // The panel is visible only while the animation runs: it appears when the animation starts
-        // and is set GONE as soon as it ends.
+        // The panel appears when the animation starts. By default it is set GONE as soon as the
+        // animation ends; when mKeepShowing is true it stays visible until the message ends.
         mShowAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
@@ -69,9 +76,25 @@
 
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                setVisibility(View.GONE);
+                if (!mKeepShowing) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the panel stays visible after its entry animation ends. When true, it stays
+     * until onWarningMsgEnd reports the matching count or hide is called; when false (the default),
+     * it is hidden as soon as the animation ends. The value is read when the animation ends, so
+     * turning it off does not hide a panel that is already being kept on screen.
+     */
+    public void setKeepShowingUntilEnd(boolean keepShowing) {
+        mKeepShowing = keepShowing;
+    }
+
+    public boolean isKeepShowingUntilEnd() {
+        return mKeepShowing;
     }
 
     public void reset() {
@@ -103,7 +126,7 @@
     public void onWarningMsgEnd(int count) {
         if (count == mCount) {
             // Cuts a running animation short, so the panel is hidden even before the animation
-            // finishes.
+            // finishes; also hides a panel kept visible by setKeepShowingUntilEnd(true).
             clearAnimation();
             setVisibility(View.GONE);
         }
